The work details bean hands out its image list exactly as it arrived. Entries whose WorkId points at a different work are included, and so are entries whose Loc is null or blank. Every screen that shows a work's pictures, such as the banner on the details page, has to repeat its own checks or risk showing wrong or empty images. I want the bean itself to offer the images that really belong to this work and have a usable location, in their original order. The raw list must stay available unchanged.

Today DataBean keeps workImgs as whatever list was last passed to setWorkImgs, and getWorkImgs returns that same reference. The class comment on WorkImgsBean says plainly that nothing checks Loc for emptiness. The field comment on its WorkId says that value can disagree with the parent's WorkId, because no setter keeps the two in step. So the bean holds two kinds of unusable entry: images tagged with another work, and images with no location. It gives callers no help in telling them apart from the good ones.

The details activity copies getData().getWorkImgs() wholesale into its banner list after a null and size check. Any image with a blank Loc or a foreign WorkId therefore reaches the banner as it is. The knowledge of what counts as a usable image of this work belongs with the data, because the bean is the only place that holds both the parent WorkId and each image's WorkId.

I add two things. WorkImgsBean gets hasLoc, which is true when Loc is non-null and has at least one non-whitespace character after trim. DataBean gets getOwnWorkImgs, which walks workImgs and keeps each entry that is non-null, has getWorkId() equal to the parent's WorkId, and passes hasLoc. It collects them into a fresh ArrayList in the stored order. When workImgs is null it returns an empty list rather than null, so a caller can iterate the result directly. That needs an import of java.util.ArrayList next to the existing List import.

I considered filtering inside setWorkImgs or inside getWorkImgs. I reject both. The activity relies on getWorkImgs returning the full stored list, and the field comment promises that the list is kept by reference. The bean is also probably filled by a JSON parser working on fields, so changing what the setter stores would silently change parsed data. A separate read-only method leaves the stored field, the getter and any parsed state exactly as they are. Adding methods does not add fields, so the parsed format is untouched too.

Some edge cases need care. A Loc of "   " is treated as missing, while "a.jpg" is kept. I deliberately do not judge whether Loc is a well-formed path or address, because the bean has no basis for that. A WorkId of 0 on the parent, which is the int default before setWorkId runs, only matches images that also carry 0. That is consistent with the method's literal meaning. Null list elements are skipped instead of throwing. The returned list is a copy, so adding to or clearing it does not touch workImgs. The image objects inside it are still shared references.

Here is an example. Suppose WorkId is 7 and workImgs holds images (ImgId 1, WorkId 7, Loc "a.jpg"), (2, 9, "b.jpg") and (3, 7, "  "). Today getWorkImgs returns all three, and a banner built from it would include a foreign picture and a blank one. getWorkImgs still returns all three afterwards, while getOwnWorkImgs returns only image 1. With workImgs never set, getWorkImgs still returns null and getOwnWorkImgs returns an empty list.

Several comments have to follow. The file header says every method only returns or replaces a field, which stops being true, so I reword it to describe the stored values and the filtered copy. The WorkImgsBean comment says the class never checks that Loc is non-empty, which becomes false once hasLoc exists. I change it to say hasLoc reports blankness while the format is still unchecked. The workImgs field comment keeps its by-reference note, and I add that getOwnWorkImgs copies instead of sharing. The comment on the image's WorkId stays accurate because the setters remain independent.

A test should pin down four things. It should check the three-image case above, including that order is preserved when several images match. It should check that a null workImgs gives an empty, non-null list. It should check that a null element inside the list is skipped. Finally, it should check that mutating the returned list leaves getWorkImgs unchanged, and that hasLoc is false for null, "" and whitespace-only strings.

@@ -1,12 +1,14 @@
 /*
  * Data holder for the details of one work, wrapped with a code, a message and a state. DataBean
  * carries identifiers, names, prices, flow fields and flags for the work, plus a list of
- * WorkImgsBean entries, each holding an image id, a WorkId and a Loc string. Every method only
- * returns or replaces a field, so nothing checks that an image's WorkId equals the enclosing
- * WorkId, and data and workImgs stay null until set.
+ * WorkImgsBean entries, each holding an image id, a WorkId and a Loc string. The setters store
+ * values as given, so an image's WorkId may differ from the enclosing WorkId, and data and
+ * workImgs stay null until set; DataBean can instead hand out a filtered copy of the images
+ * that belong to the work and carry a usable Loc.
  */
 package com.dravelin.dafu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkDetails {
@@ -108,7 +110,8 @@
         private boolean IsPricing;
         /**
          * Null until setWorkImgs runs, and kept by reference, so later changes to the caller's
-         * list show through getWorkImgs.
+         * list show through getWorkImgs. getOwnWorkImgs returns a filtered copy instead of
+         * sharing this list.
          */
         private List<WorkImgsBean> workImgs;
 
@@ -353,8 +356,26 @@
         }
 
         /**
-         * One image record: ImgId, the WorkId it belongs to, and Loc as a string; the class never
-         * checks that Loc is non-empty or well formed.
+         * Returns a new list of the images whose WorkId matches this work's WorkId and whose Loc
+         * is usable, in their stored order. Null entries are skipped, and the list is empty when
+         * workImgs has not been set; workImgs itself is left unchanged.
+         */
+        public List<WorkImgsBean> getOwnWorkImgs() {
+            List<WorkImgsBean> ownImgs = new ArrayList<>();
+            if (workImgs == null) {
+                return ownImgs;
+            }
+            for (WorkImgsBean img : workImgs) {
+                if (img != null && img.getWorkId() == WorkId && img.hasLoc()) {
+                    ownImgs.add(img);
+                }
+            }
+            return ownImgs;
+        }
+
+        /**
+         * One image record: ImgId, the WorkId it belongs to, and Loc as a string; hasLoc reports
+         * whether Loc is non-blank, but nothing checks that it is well formed.
          */
         public static class WorkImgsBean {
 
@@ -366,6 +387,14 @@
             private int WorkId;
             private String Loc;
 
+            /**
+             * True when Loc is non-null and holds at least one non-whitespace character; its
+             * format is still not checked.
+             */
+            public boolean hasLoc() {
+                return Loc != null && Loc.trim().length() > 0;
+            }
+
             public String getLoc() {
                 return Loc;
             }
